The calendar reminder test ties alarms to texts too loosely. Any alarm not due exactly at the stored event's time is expected to carry the new reminder's text, whenever it fires. So the test still passes if the stored event is never armed, or if an alarm lands at an unrelated time. The test should require every alarm to belong to one of the two reminders, and both reminders to actually fire.

The calendar test stores one event three days out, adds a second reminder at 10:30 two days out, and expects three scheduled alarms. It then fires each alarm and checks the posted text. The expected text comes from a single ternary, `alarm.getTriggerAtMs() == later ? "Collect cheque" : "Show the villa"`. That makes "Show the villa" the answer for every alarm not due exactly at `later`, whatever its trigger time is. The test never checks that any alarm is due at `later`, so the "Collect cheque" branch may never be exercised.

Take an app that fails to re-arm the stored event and instead arms the new reminder three times at 10:30. All three alarms miss `later`, all post "Show the villa", and the size check of 3 still holds. The test passes, even though its name promises that two reminders each post their own text. Now take a re-armed alarm that drifts to some unrelated time but still posts the new text. It is silently accepted as the new reminder's alarm. In both cases the test is one-sided.

I want each alarm matched positively to one of the two reminders. An alarm due at `later` belongs to the stored event. An alarm due within the 10:30 minute of the tapped day belongs to the new reminder. Anything else fails with its trigger time in the message. I compute the 10:30 instant from a clone of `day`, taken right after the two-day shift and before the tap, so the app cannot have touched that calendar. I set hour 10, minute 30, and zero the seconds and milliseconds. I accept a one-minute window rather than an exact millisecond, because `day` carries the current seconds and I should not assume whether the app clears them. The window cannot collide with `later`, which is a full day after the tapped day. In the loop I count how often each text was posted, and after it I require both counts to be above zero. That guarantees both branches actually ran. I do not pin the exact split between them. The comment speaks of two re-armed alarms plus the new one's own, and which reminders get re-armed twice is probably the calendar's own business.

I considered keeping the ternary and only adding the final counts. That still lets a wrongly timed alarm pass as the new reminder, so the time check is needed as well. The existing per-alarm `assertEquals` stays, now driven by the classification. The `get(0)` on the posted notifications and the `cancelAll` before each fire stay as they are. The loop comment that says every other alarm must post the new text becomes false, so I rewrite it. The only import needed is a static `assertTrue`.

With both examples above, the present lines pass and the new lines fail. In the first, the stored-event count stays at zero. In the second, the assertion reports the stray trigger time. In the normal case, one alarm fires at `later` with "Collect cheque" and the others fire inside the 10:30 minute with "Show the villa". That run passes both before and after.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,14 @@
         Calendar day = Calendar.getInstance();
         // Two days ahead, tapped on the calendar, opens the time picker for that day.
         day.add(Calendar.DATE, 2);
+        // The new reminder's own instant, 10:30 on the tapped day, taken before the tap so the app
+        // cannot have changed it. Seconds are not pinned, so alarms are matched to that minute.
+        Calendar due = (Calendar) day.clone();
+        due.set(Calendar.HOUR_OF_DAY, 10);
+        due.set(Calendar.MINUTE, 30);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        long villa = due.getTimeInMillis();
         ((EventsCalendar) calendar.findViewById(R.id.eventsCalendar)).onDayTapped(day);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is set on the dialog before confirming, so the new reminder falls at 10:30 on
@@ -105,15 +114,29 @@
         // loop.
         List<ShadowAlarmManager.ScheduledAlarm> armed = List.copyOf(alarms.getScheduledAlarms());
         assertEquals(3, armed.size()); // the two the calendar re-arms and the new reminder's own
+        int cheques = 0;
+        int villas = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
             // Clearing the notifications first means `get(0)` below is the one this alarm posted.
             posted.cancelAll();
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
-            // An alarm due exactly at `later` belongs to the stored event. Every other alarm must
-            // post the newly entered text.
-            assertEquals(alarm.getTriggerAtMs() == later ? "Collect cheque" : "Show the villa", shadowOf(posted)
+            // An alarm due exactly at `later` belongs to the stored event, one due within the 10:30
+            // minute of the tapped day belongs to the new reminder; any other time is wrong.
+            long at = alarm.getTriggerAtMs();
+            boolean stored = at == later;
+            boolean added = at >= villa && at < villa + 60 * 1000L;
+            assertTrue("alarm due at an unexpected time: " + at, stored || added);
+            assertEquals(stored ? "Collect cheque" : "Show the villa", shadowOf(posted)
                     .getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+            if (stored) {
+                cheques++;
+            } else {
+                villas++;
+            }
         }
+        // Both reminders must actually have been armed and posted, not just one of them.
+        assertTrue("the stored event never posted", cheques > 0);
+        assertTrue("the new reminder never posted", villas > 0);
     }
 }
